Whoever receives this error value gets a message in one of two shapes. An error built from a code alone carries "Error Code：N" followed by a fixed English line. An error built from a server reply carries the server's text bare, with no code, and that text is null when the reply had none. Anything that shows or logs the message has to handle both shapes and guard against null. I want one way to get a non-null message, always in the "Error Code" form, that falls back to the fixed text for the code. What the existing getters return must not change.

The class has two constructors that fill `mErrorMessage` in very different ways. The code-only constructor calls `errorCheck`. That method picks a fixed English line from a switch and stores it through `ERROR_MESSAGE_FORMAT`, so the stored value always reads "Error Code：N", then a newline, then the text. The two-argument constructor stores the server's string exactly as given. The comment there notes that it is null when the reply had no error_message. So `getErrorMessage` returns either a formatted two-line string or a bare, possibly null, server string, and the caller cannot tell which.

This matters to callers. The request code builds errors with the two-argument constructor from the entity's error number and message. The login activity copies `getErrorMessage()` into an intent extra. The test base class throws an `AssertionError` with it. When the server sends no text, that extra is null and the assertion's message is just the string "null", even though the code is known. The fixed-text table already exists for exactly that code and goes unused.

I want a display method that always returns the "Error Code" form. For a code-only error it returns the stored message as is, because that is already formatted. For a server error with real text it wraps that text with the code using the same format. For a server error with null or blank text it uses the fixed line for the code. I am not changing `getErrorMessage`. The intent extra and the assertion keep receiving exactly what they receive today. Changing what an existing getter returns could break anything that reads the raw server string, so the new behaviour sits in a new method.

The fixed line has to be available without storing anything. Today the switch lives inside `errorCheck` and writes straight to the field. I am splitting it in two. A private static `getDefaultMessage(int)` keeps the whole switch as it stands, starting from `SYSTEM_ERROR` and returning the chosen line. `errorCheck` becomes a one-liner that formats that line with the code and stores it. The call to `String.format` moves into a small static `formatMessage(int, String)`, so the code-only path and the server path share a single spelling of the format. The switch cases and their texts stay the same, so the code-only constructor produces the same strings as before.

I also need to know where the message came from. I could guess by checking whether the string starts with "Error Code", but a server could send a string that looks like that, and the check would silently tie the logic to the format constant. A boolean field `mMessageFromServer` is plainer. The two-argument constructor sets it to true. The code-only constructor sets it to false explicitly, even though that is the default value, so the two constructors read side by side.

Should the flag be public? A caller that wants to treat server text differently from built text, for example to show the server's wording without the code line, has no way to know today. A small `isServerMessage()` getter costs nothing and completes the feature, so I am adding it.

I also considered folding the format into the two-argument constructor so that `mErrorMessage` would always be formatted. That would change what `getErrorMessage` returns for every server error. The intent extra would then carry a two-line string where it now carries the server's own text. That is a visible change the task does not ask for, so I am rejecting it.

I also considered taking the fallback text from `getErrorMessageId`. That table maps codes to Android string resources, and the header comment already points out that it disagrees with the English table. For example, 102 gets the lock resource but the "System Error." text. Reading a resource would also need a `Context`, which this value object does not have. The display message therefore stays on the English table, matching what the code-only constructor already produces. Reconciling the two tables is a separate question, and I am leaving both of them untouched.

Here is an example with a code-only error, `new IxsanixApiError(301)`. Today `getErrorMessage()` returns "Error Code：301\nLogin Failed. Black user.". After the change it returns the same string, because `errorCheck` still formats the line from the unchanged switch. `getDisplayMessage()` returns that same string and `isServerMessage()` returns false.

Here is an example with a server error, `new IxsanixApiError(102, null)`. Today `getErrorMessage()` returns null, and nothing else in the class offers text. After the change `getErrorMessage()` still returns null. `getDisplayMessage()` sees the flag and the null text and asks `getDefaultMessage(102)`. 102 has no case in that switch, so it returns "System Error." and the result is "Error Code：102\nSystem Error.". With a server text such as "Maintenance" and code 500, the display message is "Error Code：500\nMaintenance", with the server's wording kept exactly as sent.

For the blank check I treat a string that is empty after `trim()` as missing. A reply that carries only whitespace would otherwise give an "Error Code" line followed by an empty line, which is no better than null. When the text is present I do not trim it, because the server's wording should pass through unchanged. `trim()` is plain standard library and works on every Android level this code targets.

The codes that hit the default branch are unchanged. `ERROR_EMPTY` (-1), 102, 0 and any other unlisted code still get "System Error." from the shared helper. Both the code-only constructor and the server fallback agree on that. `String.format` keeps the default locale as before, so the digits format exactly as the existing message does.

Several comments become inaccurate and need updating. The header describes the two constructors and should say what the display method returns in each case. The `ERROR_EMPTY` note says that `errorCheck` gives it the "System Error." text, and that text now comes from the default-message helper used by both paths. The note on `ERROR_MESSAGE_FORMAT` should say that server text is wrapped with the same format. The "For 301 this gives…" example moves with the formatting call into the new `errorCheck` body, where it still holds. The "Codes without a case" comment stays at the top of the switch inside the helper.

A test should pin down several things. `getErrorMessage` must be unchanged for both constructors, including null for a server error without text. `getDisplayMessage` must equal `getErrorMessage` for code-only errors such as 301 and -1. It must wrap server text with the code line, fall back to the fixed text for null and whitespace-only server messages, and use "System Error." for an unlisted code such as 102. `isServerMessage` must be true only for the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Error value passed to IxsanixListener.onErrorResponse. The code-only constructor builds a fixed
  * English message from the code, while the two-argument constructor keeps the server's message as
- * given. getErrorMessageId maps the same codes to Android string resources with its own table, so
+ * given. getDisplayMessage never returns null and always uses the "Error Code" form: it returns the
+ * built message as is, wraps the server's message with the code, or falls back to the fixed English
+ * text for the code when the server sent none. getErrorMessage is unaffected by this.
+ * getErrorMessageId maps the same codes to Android string resources with its own table, so
  * the two can disagree. For example, 101 gives "Login Failed" text but the invalid resource, and
  * 102 gives "System Error." text but the lock resource.
  */
@@ -12,7 +15,8 @@
 public class IxsanixApiError {
 
     /**
-     * Only getErrorMessageId has a case for this; errorCheck gives it the "System Error." text.
+     * Only getErrorMessageId has a case for this; the fixed English table gives it the
+     * "System Error." text.
      */
     public static final int ERROR_EMPTY = -1;
 
@@ -45,22 +49,30 @@
     private static final String SYSTEM_ERROR = "System Error.";
 
     /**
-     * The separator is a full-width colon, and the message follows on a second line.
+     * The separator is a full-width colon, and the message follows on a second line. Server messages
+     * are wrapped with the same format by getDisplayMessage.
      */
     private static final String ERROR_MESSAGE_FORMAT = "Error Code\uff1a%d\n%s";
 
     private int mErrorCode;
 
     private String mErrorMessage;
+
+    /**
+     * True when mErrorMessage came from the server rather than from the fixed English table.
+     */
+    private boolean mMessageFromServer;
 
     public IxsanixApiError(int errorCode) {
         this.mErrorCode = errorCode;
+        this.mMessageFromServer = false;
         // The message is derived from the code alone.
         errorCheck(errorCode);
     }
 
     public IxsanixApiError(int errorCode, String errorMessage) {
         this.mErrorCode = errorCode;
+        this.mMessageFromServer = true;
         // The message is stored unchanged and is null when the reply had no error_message.
         this.mErrorMessage = errorMessage;
     }
@@ -71,6 +83,33 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Whether the message was passed in from the server rather than built from the code.
+     *
+     * @return true for the two-argument constructor
+     */
+    public boolean isServerMessage() {
+        return mMessageFromServer;
+    }
+
+    /**
+     * Get a message that is never null and always starts with the error code.
+     *
+     * @return the built message for the code-only constructor, the server's message under the code
+     *         line, or the fixed English text for the code when the server message is null or blank
+     */
+    public String getDisplayMessage() {
+        if (!mMessageFromServer) {
+            // Already in the "Error Code" form.
+            return mErrorMessage;
+        }
+        if (mErrorMessage == null || mErrorMessage.trim().length() == 0) {
+            return formatMessage(mErrorCode, getDefaultMessage(mErrorCode));
+        }
+        // The server's wording is kept as sent.
+        return formatMessage(mErrorCode, mErrorMessage);
     }
 
     /**
@@ -121,6 +160,16 @@
     }
 
     private void errorCheck(int errorCode) {
+        // For 301 this gives "Error Code：301" then a newline and "Login Failed. Black user.".
+        this.mErrorMessage = formatMessage(errorCode, getDefaultMessage(errorCode));
+    }
+
+    /**
+     * Fixed English text for a code, without the "Error Code" line.
+     *
+     * @return the text for the code, or "System Error." for codes without a case
+     */
+    private static String getDefaultMessage(int errorCode) {
 
         // Codes without a case, such as 102 or -1, keep this text.
         String message = SYSTEM_ERROR;
@@ -154,7 +203,10 @@
                 break;
         }
 
-        // For 301 this gives "Error Code：301" then a newline and "Login Failed. Black user.".
-        this.mErrorMessage = String.format(ERROR_MESSAGE_FORMAT, errorCode, message);
+        return message;
+    }
+
+    private static String formatMessage(int errorCode, String message) {
+        return String.format(ERROR_MESSAGE_FORMAT, errorCode, message);
     }
 }
